The splash ad's timing is fixed in code. Each countdown tick is one second, a cached ad video always ends after one tick, and an uncached one always ends after two. The host screen cannot shorten or lengthen the splash, for example to give a slow loading animation more time. It also cannot learn in advance how long the splash will stay up. Resuming after a pause also uses its own hard-coded one-second period. The host should be able to configure the tick length and both start values, with today's timing kept as the default.

Today the view drives its countdown with a `CountDownTimer` that fires `countdownListener.onTick()` once per period. Each tick decrements `remainingSeconds`, and once that drops to -1 the timer stops, `onAdSkip` goes to the listener and the pending after-ad callback runs. `showSplash` chooses the start value. It is 0 when `isVideoCached(ad)` says the video is on disk and 1 when it is not, and in the uncached case the loading animation is started. `startCountdown` then starts the timer with `countdownInterval`, a field set to `1000l` that nothing ever changes.

So the splash length is baked in. A cached video ends after a single tick, about one second. An uncached one ends after two, about two seconds. The only "settings" are a literal 0, a literal 1 and a field with no setter. The host, a player controller that calls `showSplash`, `pauseCountdown`, `resumeCountdown`, `isAdShowing` and `doAfterAd`, has no way to ask for a longer loading phase or a faster tick. It also cannot find out how long it will wait before its `doAfterAd` callback fires.

There is a second, smaller awkwardness in the same area. `resumeCountdown` does not restart the timer with `countdownInterval`. It passes its own literal `1000l`, and its comment notes that this merely happens to equal the field. The two values agree only by coincidence. If the interval ever became configurable, a paused splash would resume at the wrong speed. Making the interval configurable without fixing this would be a trap, so the resume path has to read the same field the start path reads.

What I want is a small configuration surface on the view. First, a setter for the tick interval in milliseconds. Second, a setter for the two start values, one for a cached video and one for an uncached one. Third, a query for the expected display length of either case, so the host can plan around it. The defaults must reproduce today's behaviour exactly: 1000 ms, 0 for cached, 1 for uncached. I put these defaults in public constants so the host can refer to them when it wants to restore them.

I considered passing the numbers as extra parameters to `showSplash`. That method already takes six arguments and is called from two places in the player controller, and both calls must keep compiling unchanged. Overloading it would also split the configuration across call sites. Setters fit better. Timing is a property of the view that the host sets once, much as it sets the listener with `setListener`. That keeps every existing call to `showSplash` working and returning `false` as before.

Inside `showSplash`, the local `countdownStart` no longer starts at 0 and gets bumped to 1. Each branch now assigns the matching field, `cachedCountdownStart` or `uncachedCountdownStart`. Everything else in the branches stays as it is: hiding the title layout and the loading animation for a cached video, logging and starting the loading animation otherwise. The comment above the branch currently says "starts at 0" and "starts at 1". I reword it to name the fields and their defaults so it stays true.

For the interval, `setCountdownInterval` stores the value in `countdownInterval`. A non-positive value makes no sense for a periodic timer and could make it spin. In that case I log through `Logger.d` with the same "splashdebug" tag the view already uses and fall back to `DEFAULT_COUNTDOWN_INTERVAL`. I prefer that to ignoring the call, because a caller passing 0 most likely means "no preference". A change made while the countdown is running does not restart the timer. The view cannot tell a paused timer from a running one, and restarting would reset the tick phase. So the new value takes effect at the next `startCountdown` or `resumeCountdown`, and the setter's doc says so.

For the start values, a negative number needs care. `isAdShowing` returns `remainingSeconds >= 0`. If the countdown began at -1, the timer would run while the view claimed no ad was showing. `doAfterAd` would then fire the host's callback at once, and the first tick would still send `onAdSkip` at -2. I clamp both start values with `Math.max(0, ...)` so the countdown always begins in the "showing" state and ends through the normal tick path. Large values are allowed. They simply mean a longer splash, and `pauseCountdown`/`resumeCountdown` keep working on them unchanged.

The expected duration follows from how the listener counts. A start value n needs n + 1 ticks to reach -1, so the display time is (n + 1) × interval. `getCountdownDuration(boolean cached)` returns that product as a long, and the multiplication of the int by the long field is done in long arithmetic. It reports configuration, not the time left, and its doc says it is an estimate. Timer jitter and the time spent paused are not included.

A few comments go stale and must be mended. The file header calls it a "per-second countdown" whose length `showSplash` picks from `isVideoCached`. I reword that to say the interval defaults to one second and the start values are configurable. The `startCountdown` parameter doc says the value is "sometimes 0, sometimes 1". It now names the defaults and the setter. Its inline example talks about "two intervals of 1000 ms", which I phrase as two intervals, about 2000 ms at the default. The `remainingSeconds` doc gains a note that it counts ticks of `countdownInterval`, which are seconds only at the default. I keep the private field's name to avoid churn around the listener and `isAdShowing`.

A worked example under the current code: a cached video gives start 0, and one tick at 1000 ms takes it to -1, so the ad ends after about 1000 ms. An uncached one gives 1 → 0 → -1, about 2000 ms. With the new code and no setter calls, the fields hold 0, 1 and 1000, so both cases give exactly the same numbers. `getCountdownDuration(true)` returns 1000 and `getCountdownDuration(false)` returns 2000.

Now suppose the host calls `setCountdownStart(0, 3)` and `setCountdownInterval(500)`. An uncached video then counts 3 → 2 → 1 → 0 → -1, four ticks of 500 ms, so about 2000 ms, and the loading animation stays up for that time. The duration query returns 4 × 500 = 2000. If the host pauses after the first tick, `remainingSeconds` is 2. Resuming restarts the timer at 500 ms, not at the old hard-coded 1000. `setCountdownStart(-2, 1)` stores 0 for the cached case.

The listener interface, `doAfterAd`, `isVideoCached`, `hide` and the title-bar methods stay as they are. The only behaviour a caller can notice is the new public methods and constants. A test should pin down several things. The default durations stay at 1000 and 2000 ms. A configured start n gives exactly n + 1 ticks before `onAdSkip`. Negative starts clamp to 0 and keep `isAdShowing` true until the last tick. A non-positive interval falls back to the default. `resumeCountdown` restarts with whatever interval is configured.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad screen that either plays an ad video that is already cached or shows a loading
- * animation, then runs a short per-second countdown. showSplash picks the countdown length from
- * isVideoCached and starts the timer. Each tick decreases remainingSeconds; once it reaches -1 the
+ * animation, then runs a short countdown whose tick interval (one second by default) and start
+ * values can be set by the host. showSplash picks the configured start value for a cached or
+ * uncached video from isVideoCached and starts the timer. Each tick decreases remainingSeconds;
+ * once it reaches -1 the
  * timer stops, the listener gets onAdSkip and any pending after-ad callback runs. isAdShowing,
  * doAfterAd and the pause and resume methods all read remainingSeconds to decide whether the ad is
  * still on screen.
@@ -35,6 +37,19 @@
  * 开屏广告视图，管理加载动画的显示、广告视频的缓存判断及倒计时。
  */
 public class VideoSplashAdView extends RelativeLayout {
+    /**
+     * 默认的倒计时间隔，单位毫秒
+     */
+    public static final long DEFAULT_COUNTDOWN_INTERVAL = 1000l;
+    /**
+     * 视频已缓存时默认的倒计时起始值
+     */
+    public static final int DEFAULT_CACHED_COUNTDOWN = 0;
+    /**
+     * 视频未缓存时默认的倒计时起始值，多出的一次用于展示加载动画
+     */
+    public static final int DEFAULT_UNCACHED_COUNTDOWN = 1;
+
     private View mainLayout = null;
     private View titleLayout = null;
     private Callback<Object> afterAdCallback = null;
@@ -57,7 +72,17 @@
             }
         }
     };
-    private long countdownInterval = 1000l;
+    /**
+     * Length of one countdown tick in milliseconds; used when the countdown starts and again when
+     * it resumes after a pause.
+     */
+    private long countdownInterval = DEFAULT_COUNTDOWN_INTERVAL;
+    /**
+     * Countdown start values for a cached and an uncached ad video; the ad ends after start + 1
+     * ticks.
+     */
+    private int cachedCountdownStart = DEFAULT_CACHED_COUNTDOWN;
+    private int uncachedCountdownStart = DEFAULT_UNCACHED_COUNTDOWN;
 
     /**
      * Instance fields initialize in textual order, so countdownListener above is already set when
@@ -66,7 +91,8 @@
     private CountDownTimer countdownTimer = new CountDownTimer(countdownListener);
     private AdListener listener = null;
     /**
-     * Treated as "showing" while it is 0 or more; -1 marks a finished countdown.
+     * Number of ticks left, counted in units of countdownInterval (seconds with the default
+     * interval). Treated as "showing" while it is 0 or more; -1 marks a finished countdown.
      */
     private int remainingSeconds = 0;
 
@@ -147,11 +173,11 @@
      * 启动广告时机的倒计时
      * 
      * @param countdown
-     *            开始倒计时的时长，有时为0，有时为1
+     *            开始倒计时的起始值，默认已缓存时为0，未缓存时为1，可通过setCountdownStart修改
      */
     private void startCountdown(int countdown) {
-        // Example: start value 1 gives ticks 1→0 and then 0→-1, so about two intervals of 1000 ms
-        // pass before the ad ends.
+        // Example: start value 1 gives ticks 1→0 and then 0→-1, so two intervals pass before the ad
+        // ends, about 2000 ms with the default interval of 1000 ms.
         remainingSeconds = countdown;
         countdownTimer.start(countdownInterval);
     }
@@ -246,18 +272,20 @@
         if (titleView != null) {
             titleView.setText(btn);
         }
-        int countdownStart = 0;
-        // A cached video needs no loading step, so the countdown starts at 0; otherwise it starts
-        // at 1, which gives the loading animation one extra tick.
+        int countdownStart;
+        // A cached video needs no loading step, so the countdown starts at cachedCountdownStart (0
+        // by default); otherwise it starts at uncachedCountdownStart (1 by default), which gives the
+        // loading animation extra ticks.
         if (isVideoCached(ad)) {
             // 不用加载视频
             titleLayout.setVisibility(GONE);
             setLoadingVisible(false);
+            countdownStart = cachedCountdownStart;
         } else {
             Logger.d("splashdebug", "不展示广告视频");
             // 未缓存时显示加载动画
             startLoading(vendorId);
-            countdownStart = 1;
+            countdownStart = uncachedCountdownStart;
         }
         startCountdown(countdownStart);
         return false;
@@ -288,9 +316,10 @@
      */
     public void resumeCountdown() {
         if (countdownTimer != null && isAdShowing()) {
-            // Restarts with a fixed 1000 ms period, the same value as countdownInterval;
-            // remainingSeconds keeps the value it had at pause.
-            countdownTimer.start(1000l);
+            // Restarts with the configured countdownInterval, the same period the countdown started
+            // with unless it was changed in between; remainingSeconds keeps the value it had at
+            // pause.
+            countdownTimer.start(countdownInterval);
         }
     }
 
@@ -305,6 +334,59 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 配置倒计时每次的间隔
+     * <p>
+     * 只在下一次开始或继续倒计时时生效，正在进行的倒计时保持原来的间隔。
+     * 
+     * @param interval
+     *            间隔，单位毫秒，小于等于0时恢复为默认值
+     */
+    public void setCountdownInterval(long interval) {
+        if (interval <= 0) {
+            Logger.d("splashdebug", "无效的倒计时间隔:" + interval + "，使用默认值");
+            interval = DEFAULT_COUNTDOWN_INTERVAL;
+        }
+        countdownInterval = interval;
+    }
+
+    /**
+     * 获取倒计时每次的间隔
+     * 
+     * @return 间隔，单位毫秒
+     */
+    public long getCountdownInterval() {
+        return countdownInterval;
+    }
+
+    /**
+     * 配置倒计时的起始值
+     * <p>
+     * 广告会在起始值加一次间隔后结束，例如起始值为2、间隔为1000毫秒时大约展示3秒。
+     * 只在下一次调用showSplash时生效。
+     * 
+     * @param cachedStart
+     *            视频已缓存时的起始值，小于0时按0处理
+     * @param uncachedStart
+     *            视频未缓存时的起始值，小于0时按0处理
+     */
+    public void setCountdownStart(int cachedStart, int uncachedStart) {
+        cachedCountdownStart = Math.max(0, cachedStart);
+        uncachedCountdownStart = Math.max(0, uncachedStart);
+    }
+
+    /**
+     * 按当前配置估算广告的展示时长，不包含暂停的时间
+     * 
+     * @param cached
+     *            广告视频是否已缓存
+     * @return 预计展示时长，单位毫秒
+     */
+    public long getCountdownDuration(boolean cached) {
+        int start = cached ? cachedCountdownStart : uncachedCountdownStart;
+        return (start + 1) * countdownInterval;
     }
 
     /**
